The presenter remembers the last good foreman detail it loaded, but nothing outside it can read that result. A screen that wants to refresh the same foreman, for example after the user comes back to it, also has to keep and pass the adapter, foreman id and request type again itself. Both detail screens already start the load once with those values. I want the presenter to expose the last good detail and to repeat its most recent load on request. A reload before any load has been started should be refused without side effects, and existing calls must behave exactly as today.

Right now `loadDetail` takes four arguments: `refresh`, the adapter, `foremanId` and `requestType`. It reads the application's user point, optionally shows the full loading view, and sends the request. On a good response it stores `response.data` in the private `detail` field, notifies the matching activity and then calls `callback.showDetail`. The stored `detail` is written but never read. No getter exists, so the value the class is described as keeping is unreachable for callers.

The arguments themselves are only kept inside the anonymous observer, where the retry listener uses them to call `loadDetail` again after a failed first load. Outside that retry path, a caller that wants to load the same foreman a second time must hold on to `foremanId`, the adapter and the request type itself. Both detail activities construct the presenter with themselves as the callback. Each calls `loadDetail(true, someAdapter, foremanId, pageIndex)` once, so each would have to duplicate that bookkeeping for any later refresh.

I will do two things. First, I add a plain accessor for `detail`, plus a `hasDetail` convenience. Second, the presenter records the arguments of the most recent `loadDetail` call, and a new `reloadDetail(boolean refresh)` repeats that call with the stored adapter, foreman id and request type. `refresh` stays a parameter because it decides whether the full loading view may appear and which failure branch runs. A caller reloading over visible data would normally pass false, while a pull-to-refresh style caller might pass true.

I considered having the retry listener call the new reload method instead of capturing its own arguments. I am leaving the retry as it is. The retry is meant to repeat the exact call that failed, and if another `loadDetail` happened in between, routing it through the stored "last" arguments would quietly change which request it repeats. Keeping the captured values means existing retry behaviour is untouched.

I also considered storing the `ForemanDetailRequest` object and resending it. That would freeze `latitude` and `longitude` at their old values. Going back through `loadDetail` re-reads `ZxsqApplication.getInstance().getUserPoint()` and the site id, so a reload picks up a newer user point when one exists. When there is none, the coordinates keep their previous values, exactly as the field comment already describes. That is the behaviour a refresh should have.

Recording happens at the very top of `loadDetail`, before the user point is read. Every call, including the ones made by the retry listener and by `reloadDetail` itself, updates the stored arguments. When `reloadDetail` calls `loadDetail` with the stored values, it simply writes the same values back, which is harmless.

I use a separate `hasLastRequest` boolean rather than testing `lastForemanId` for null. A caller could legitimately pass a null id, and "never called" should not be confused with that. Before the first `loadDetail`, `reloadDetail` returns false and does nothing: no loading view, no request, no callback.

Concrete examples help here. Suppose an activity calls `loadDetail(true, adapter, "42", 1)` with an empty adapter. Today and afterwards the same things happen: the loading view is shown and the request for "42" is sent. Now suppose the user returns later and the activity wants fresh data. Today it has to call `loadDetail(false, adapter, "42", 1)` with values it kept itself. With the change it can call `reloadDetail(false)`. That sends a new request for "42", skips `showLoadingView` because `refresh` is false, and on success updates `detail` and notifies the activity and callback as before. A freshly constructed presenter on which `reloadDetail(true)` is called returns false, and `getDetail()` returns null.

On `detail`'s lifetime: it is only assigned in the good-response branch. A failed request or a response with the wrong status or null data leaves the previous value in place. So `getDetail` after a failed reload still returns the last good result. I will say so in a comment at the assignment, and the class comment will mention the new abilities so it stays accurate.

Nothing existing changes signature or order. The constructor, the four-argument `loadDetail`, the callbacks fired, and the order of `onLoadingChanged`, `hideLoading`, the activity handlers and `showDetail` all stay as they are. The double delivery to a callback that is also one of the activities also stays, since that is not what this task is about. The new fields are private, and the three new methods are additions, so both activities keep compiling and behaving identically.

A test should pin down four things. First, `reloadDetail` before any load returns false and triggers no API call. Second, after `loadDetail(true, adapter, "42", 1)`, `reloadDetail(false)` issues a request for "42" and does not show the loading view. Third, after a successful response `getDetail()` returns that response's data and `hasDetail()` is true. Fourth, a subsequent failing or non-success response leaves `getDetail()` unchanged. It is also worth checking that the retry listener still repeats its original arguments even if a different `loadDetail` was made in between.

@@ -3,7 +3,9 @@
  * loading controller and a detail callback. The constructor records whether the callback is one of
  * two detail activities, so a good result also reaches that activity's own handler unless the
  * activity is finishing. The last good result is kept in detail. A failed first load offers a
- * retry that repeats the call with the same arguments.
+ * retry that repeats the call with the same arguments. The arguments of the most recent call are
+ * kept too, so a caller can repeat the load of the same foreman without passing them again, and can
+ * read the last good result.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
     private String latitude;
     private String longitude;
     private LatLng userPoint;
+    /**
+     * Last good result, returned by getDetail; null until a load has succeeded.
+     */
     private ForemanDetailBean detail;
     private ForemanOnlineDetailActivity onlineActivity;
     private ForemanSelectDetailActivity selectActivity;
     private ForemanDetailView callback;
+    /**
+     * Arguments of the most recent loadDetail call, kept so reloadDetail can repeat it. They stay
+     * unset until loadDetail has run once.
+     */
+    private boolean hasLastRequest;
+    private NeighborAppointAdapter lastAdapter;
+    private String lastForemanId;
+    private int lastRequestType;
 
     public ForemanDetailPresenter(String pageTag, LoadingController view, ForemanDetailView callback) {
         this.pageTag = pageTag;
@@ -48,6 +61,10 @@
     }
 
     public void loadDetail(final boolean refresh, final NeighborAppointAdapter adapter, final String foremanId, int requestType) {
+        hasLastRequest = true;
+        lastAdapter = adapter;
+        lastForemanId = foremanId;
+        lastRequestType = requestType;
         userPoint = ZxsqApplication.getInstance().getUserPoint();
         if (userPoint != null) {
             latitude = userPoint.latitude + "";
@@ -68,6 +85,8 @@
                 // A good result needs the success status and non-null data; anything else only
                 // calls finishLoadMore.
                 if (response != null && response.status == ResponseCallback.STATUS_SUCCESS && response.data != null) {
+                    // getDetail returns this until a later good result replaces it; a failed or
+                    // empty response leaves it as it is.
                     detail = response.data;
                     if (onlineActivity != null && !onlineActivity.isFinishing()) {
                         onlineActivity.onDetailLoaded(response.data);
@@ -104,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Returns the last good result, or null while no load has succeeded.
+     */
+    public ForemanDetailBean getDetail() {
+        return detail;
+    }
+
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Repeats the most recent loadDetail call with the same adapter, foreman id and request type.
+     * The user point is read again, so a newer location is used when the application has one.
+     * Returns false and does nothing when loadDetail has not been called yet.
+     */
+    public boolean reloadDetail(boolean refresh) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadDetail(refresh, lastAdapter, lastForemanId, lastRequestType);
+        return true;
+    }
 }
